Fetching the second-level categories always triggers the standard request start behaviour, so a page that wants to refresh its category row in the background cannot do so quietly. Let callers choose whether that request shows loading, while existing calls keep behaving as they do.

Today getSecondaryCategory takes only parentId, and the ADBaseRequestResult it subscribes with says nothing about onStart. Whatever the base class does at the start of a request therefore runs on every category fetch. That is probably where the loading indicator comes from, though its exact effect still has to be checked in the library. A caller has no way to decline it, which is awkward when the categories are fetched behind content the user is already reading.

The choice belongs to the caller, because only the page knows whether the fetch is the first one or a background one. I take it as a showLoading boolean next to parentId and override onStart in the subscriber so that super.onStart() runs only when the flag is true. Dropping the start behaviour for everyone would be shorter, but it would change what current callers get. A setter on the presenter would leave state behind that one call could leak into the next, whereas a parameter is captured by the one subscriber it concerns.

The one-argument form has to stay, since the fragment is bound to this presenter class and probably calls it directly. It forwards with true, so getSecondaryCategory("12") runs the base start behaviour before and after. With the new form, getSecondaryCategory("12", false) sends the same request for parent "12" but skips super.onStart(), and getSecondaryCategory("12", true) equals the short call. The request itself does not depend on the flag, and a failed quiet fetch still reaches view.showErrorMessage, because silence about loading should not hide an error.

A test should pin down that the short call and the true case both reach the base onStart, that the false case does not, and that an error is reported to the view in either case. It is also worth checking that whatever the base class does on completion tolerates a start that was skipped, since a dismiss without a matching show should be harmless.

@@ -73,6 +73,16 @@
      * @param parentId 一级分类的id
      */
     public void getSecondaryCategory(String parentId) {
+        getSecondaryCategory(parentId, true);
+    }
+
+    /**
+     * 拿到二级分类，可选择是否显示加载
+     *
+     * @param parentId    一级分类的id
+     * @param showLoading 是否显示加载
+     */
+    public void getSecondaryCategory(String parentId, boolean showLoading) {
         Map<String, Object> params = new HashMap<>();
         // Uses the same category endpoint as the home tabs, narrowed by parent_id, with is_all
         // sent as 1.
@@ -82,6 +92,14 @@
                 .getInstance()
                 .getTrainingCategory(params)
                 .subscribe(new ADBaseRequestResult<List<TrainingCourseCategoryModel>>(getContext()) {
+                    @Override
+                    public void onStart() {
+                        // A caller that fetches the categories in the background skips the base
+                        // start behaviour; errors are still reported.
+                        if (showLoading)
+                            super.onStart();
+                    }
+
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException exception) {
                         view.showErrorMessage(exception.getErrorMessage());
